After a batch unfollow, the collection page can lose entries. The later entries move up on the server, but the next-page request still asks for the page after the last one loaded, so as many entries as were unfollowed are skipped and never appear. Reloading only the first page drops everything further down that the user had already loaded.

Let callers pass request kind 4 to reload the whole loaded stretch of the collection at once. The next page must then continue without a gap, and a failed reload must leave the current list alone. Kinds 0 to 3 stay as they are.

The next-page request, kind 2, asks `getCollectList` for `viewModel.page + 1` with `viewModel.pageSize` entries. That is only right while the server's list keeps its positions. The batch unfollow in the `else` branch removes entries on the server, and nothing in the request accounts for the shift. I infer from the page and size arguments that the server counts pages by position, which is how such calls usually work.

Take `page` 3 and `pageSize` 20, with 100 entries in the collection, and let the user unfollow 5 of the first 60. Kind 2 then asks for page 4, which is positions 61 to 80 of the shortened list. Those are the entries that used to be at 66 to 85. The old entries 61 to 65 have moved up into page 3, which is already loaded, so they are never fetched.

Kind 0 is the obvious tool for a refresh, but it asks for page 1 with `pageSize` entries only. In the example the user would fall from 60 loaded entries back to 20. Stepping the counter back after an unfollow is no better: asking for page 3 again returns mostly entries that are already in the list, and the observer of `moreCollectList` probably appends whatever it gets. Fetching pages 1 to 3 separately would mean merging several `CatalogDetail` values and dealing with one of them failing. A single request for page 1 with `page * pageSize` entries gives one value that can go straight to `collectList`.

So kind 4 asks for 3 * 20 = 60 entries in the example. Today a caller passing 4 would land in `else` and run the unfollow with `arg as String`, which throws for a null `arg`, so the new branch has to exist in the request and in the response alike. `when` matches 4 before it reaches `else`, so kind 3 still goes to the unfollow. I also raise `page` to at least 1 in the multiplication, because a counter of 0 would otherwise ask for 0 entries.

The response should not simply leave the counter alone. I derive it from the number of entries that arrived, rounded up to whole pages. For 60 entries this is (60 + 19) / 20, which is 3, so the next request is page 4 at positions 61 to 80 and follows on directly. If only 33 entries are left, (33 + 19) / 20 gives 2. An empty list gives 0, which is raised to 1. Deriving the counter also covers a next page that arrives while the reload is under way: its `page++` is overwritten together with the list it belonged to, so the counter and `collectList` agree again.

It also helps if the server limits the size of one answer, which still has to be checked. If it returned 40 entries instead of 60, the counter becomes 2 and the next request continues at page 3. A limit that is not a multiple of `pageSize` would still leave a gap, because a partly filled page counts as a whole one. Rounding down instead would repeat entries at every ordinary end of the list, so I prefer rounding up. A response whose value is null sets the counter to 1 and posts null to `collectList`, which the observer already reads as a failed first page.

In the failure handler kind 4 needs no branch of its own. Posting null, as kind 0 does, would blank a list that is still useful, whereas falling to `else` keeps it, as already happens for a failed suggestion load. The comments there should say so, since they name only kind 1 today. The caller still has to send kind 4 once the unfollow has gone through; an unfollow alone does not trigger it.

A test should use a fake repository and check that kind 4 with `page` 3 and `pageSize` 20 requests page 1 with 60 entries. It should then feed responses of 60, 33 and 0 entries and expect counters of 3, 2 and 1, with the value in `collectList` each time. A failed kind 4 should leave both `page` and `collectList` as they were, and kind 3 should still call `batchUnFollow`.

@@ -11,7 +11,12 @@
 
 /**
  * The collection page's requests; [kind]: 0 the first page, 1 the suggested comics, 2 the next page
- * (after the last one loaded), 3 the batch unfollow of [arg] (ids joined with commas).
+ * (after the last one loaded), 3 the batch unfollow of [arg] (ids joined with commas), 4 every page
+ * loaded so far at once.
+ *
+ * An unfollow moves the later entries up on the server, so the next page by number would skip as
+ * many entries as were removed. Kind 4, sent after the unfollow went through, loads the same stretch
+ * of the list again, and the next page then follows on without a gap.
  */
 internal fun CollectRequest(viewModel: CollectViewModel, arg: Any?, kind: Int): suspend () -> Any? = {
     when (kind) {
@@ -19,6 +24,11 @@
         1 -> viewModel.repository.getLiked()
         // Asks for the page after the last one loaded: with page 2 this loads page 3.
         2 -> viewModel.repository.getCollectList(viewModel.page + 1, viewModel.pageSize)
+        // One large first page in place of the loaded ones: page 3 with 20 entries each asks for 60.
+        4 -> viewModel.repository.getCollectList(
+            1,
+            viewModel.page.coerceAtLeast(1) * viewModel.pageSize
+        )
         else -> viewModel.repository.batchUnFollow(arg as String)
     }
 }
@@ -38,15 +48,33 @@
             if (!detail?.list.isNullOrEmpty()) viewModel.page++
             viewModel.moreCollectList.value = detail
         }
+        4 -> {
+            val detail = value as CatalogDetail?
+            // Counted from what arrived, not from what was asked for: the list may have become
+            // shorter, or a next page may have moved the counter in the meantime.
+            viewModel.page = pagesCovered(detail?.list?.size ?: 0, viewModel.pageSize)
+            viewModel.collectList.value = detail
+        }
         else -> viewModel.deleteResult.value = true
     }
 }
 
-/** A failed request: the list shows as empty, a next page as none, an unfollow as not done. */
+/**
+ * How many pages of [pageSize] entries a list of [count] entries takes up, a partly filled last page
+ * counted as a whole one. At least 1, so that the next-page request never asks for page 1.
+ */
+private fun pagesCovered(count: Int, pageSize: Int): Int =
+    ((count + pageSize - 1) / pageSize).coerceAtLeast(1)
+
+/**
+ * A failed request: the list shows as empty, a next page as none, an unfollow as not done. A failed
+ * reload of the loaded pages leaves the list and the page counter as they are.
+ */
 internal fun CollectFailure(viewModel: CollectViewModel, continuation: Any?, kind: Int): suspend (Any?) -> Any? = {
     when (kind) {
         // Null tells the observer that the first page failed. A failed suggestion load (kind 1)
-        // falls to else and keeps the old recommendList.
+        // falls to else and keeps the old recommendList, and a failed reload (kind 4) likewise
+        // keeps the old collectList.
         0 -> viewModel.collectList.value = null
         2 -> viewModel.moreCollectList.value = null
         3 -> viewModel.deleteResult.value = false
